The videos tile only ever shows the preview of the first usable video, even when the event has several. Once that one image has loaded, the tile stays the same for as long as it is on screen, so it gives no hint that more videos exist. It should show the previews of all usable videos in turn, a few seconds each, starting with the same first preview as today. It should stop while the tile is off screen and pick up again when it returns. An event with only one usable video should look exactly as it does now.

Today the success callback checks for a context and a non-null Items list, then hides the progress bar. It walks result.Items and looks for the first item that is non-null, has a non-empty LinkUrl and a non-null PreviewUrl. That item's PreviewUrl goes through PicassoWrapper with fit, centerCrop and the PaletteTransformation into thumbnail, and the callback returns right after. Every later usable item is thrown away. That early return is the reason the tile can only ever show one video.

The filter itself is fine. The comment about the photos card describes a real difference in how items are chosen, and I keep that rule as it is. What changes is what happens after an item passes the filter. Instead of loading it and returning, I collect its PreviewUrl into a list that the view owns, in response order. After the loop, if the list is empty the callback returns. This is the same outcome as today when no item qualifies: the progress bar is already gone and the thumbnail keeps the layout's image. Otherwise it loads the first entry at once, so the first frame is the same image the tile shows now, and then schedules the rotation.

Here is an example with three items: item A has LinkUrl "x" and no preview, item B has LinkUrl "y" and PreviewUrl "p1", item C has LinkUrl "z" and PreviewUrl "p2". The present lines skip A, load "p1" and return, so "p2" is never shown. With the new lines the list holds "p1" and "p2". The tile shows "p1" at once, "p2" after the interval, then "p1" again, and so on. If only B were usable, the list would hold just "p1". It is loaded once and nothing is scheduled, which matches current behaviour exactly.

For the timing I use the View's own postDelayed and removeCallbacks with one Runnable field, not a separate Handler. A FrameLayout already posts to the UI thread's queue, so no new class or import is needed for that. removeCallbacks with the same Runnable instance reliably drops a pending step. The interval is a private constant of 5000 milliseconds. That is long enough for a thumbnail to load and be noticed, and it is easy to change later.

Scheduling lives in one helper. It first removes any pending step, so there is never more than one queued, and then posts the next step only when the list has more than one entry. A second helper only removes the pending step. The step itself returns early when the context is gone or fewer than two previews remain. Otherwise it advances the index modulo the list size, loads that preview and schedules again. Loading is moved into its own method so the first image and every later one go through the same Picasso chain. That keeps fit, centerCrop and the palette transformation identical to what the tile does now.

Lifecycle is the main edge case. onDetachedFromWindow already cancels getEventVideoCall. It now also removes the pending step, so a tile scrolled out of a list or torn down with its fragment stops queueing image loads. I override onAttachedToWindow to call the scheduling helper, which restarts the rotation when the view comes back. Because that helper checks the list size, a fresh tile that has no previews yet schedules nothing on its first attach. A tile with a single preview also schedules nothing.

onLoad can probably be called more than once on the same tile, for example if the home fragment rebinds it. To stop an old rotation from running alongside a new response, onLoad stops the rotation and clears the list before it issues the request. The thumbnail keeps whatever it last showed until the new response arrives, which is no worse than today. The success callback clears the list again before it collects. That is harmless and keeps the callback correct on its own terms.

Failure handling stays as it is: onFailure only hides the progress bar when there is a context. If a rotation was running from an earlier successful load, onLoad has already stopped it, so a failed reload leaves a still image rather than a half-running rotation. The existing comment there, that no fallback image is loaded and the thumbnail keeps the layout's image, stays true for a first load. I leave it alone.

I also considered keeping the whole EventMediaItem list rather than just the URLs. Only PreviewUrl is ever loaded, and the filter already guarantees it is non-null. A list of strings is simpler and leaves nothing to re-check in the step. I also considered starting the rotation with a random preview. That would change what the tile shows on first display, and the task asks for the current first frame to stay.

The comments need care. The class header says success "loads one preview". That is no longer true, so it now says the first usable preview is shown and later ones follow while the tile is attached, and that detaching pauses the rotation. The comment above the loop says only the first usable item is used. It now says every usable item's preview is collected in order. The per-item comment's example about "x" and "y" stays accurate, since B is still the first preview shown. The guard comment, that the loop can rely on a context and a non-null Items list, stays as it is.

Picasso probably cancels an earlier pending request for the same ImageView when a new one is started with into. So if a slow preview is still loading when the next step fires, the older load should not overwrite the newer one. The step also checks getContext before loading, just as the existing callbacks do before they touch views.

A test should pin down four things, likely in a Robolectric-style setup with the main looper under control. A response with two usable items shows the first preview immediately and the second after the interval, then wraps back to the first. A response with one usable item, or none, never posts a step. Detaching stops further loads. Reattaching resumes them. A second onLoad should also not leave two rotations running. Callers construct the card by class through a layout map and only ever call onLoad, and neither of those changes, so nothing outside this view needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a videos tile whose thumbnail is the preview image of the current event's first usable
- * video. Each constructor inflates the layout and finds the image and progress bar. onLoad
+ * Shows a videos tile whose thumbnail is the preview image of the current event's usable
+ * videos. Each constructor inflates the layout and finds the image and progress bar. onLoad
  * requests the videos for the configured event id and keeps the Call. Success hides the progress
- * bar and loads one preview; failure only hides the progress bar. Detaching the view cancels the
- * request.
+ * bar and shows the first usable preview; when several videos qualify, the thumbnail moves on to
+ * the next preview every few seconds while the tile is attached. Failure only hides the progress
+ * bar. Detaching the view cancels the request and pauses the rotation.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -28,13 +29,32 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewVideosCard extends FrameLayout implements LoadTile {
+    /**
+     * Time each preview stays on the tile before the next usable video's preview is shown.
+     */
+    private static final long PREVIEW_ROTATION_INTERVAL_MS = 5000;
+
     /**
      * Set by onLoad and cancelled in onDetachedFromWindow; it is null until onLoad has run.
      */
     private Call getEventVideoCall;
     private ImageView thumbnail;
     private ProgressBar progressIndicator;
+    /**
+     * PreviewUrls of the usable videos from the last successful response, in response order.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
+    private final Runnable rotatePreview = new Runnable() {
+        @Override
+        public void run() {
+            showNextPreview();
+        }
+    };
 
     public OverviewVideosCard(Context context) {
         super(context);
@@ -57,11 +77,43 @@
         progressIndicator = view.findViewById(R.id.media_card_progress);
     }
 
+    private void loadPreview(String previewUrl) {
+        PicassoWrapper.with(getContext())
+                .load(Uri.parse(previewUrl))
+                .fit()
+                .centerCrop()
+                .transform(PaletteTransformation.instance())
+                .into(thumbnail);
+    }
+
+    private void showNextPreview() {
+        if(getContext() == null || previewUrls.size() < 2)
+            return;
+
+        previewIndex = (previewIndex + 1) % previewUrls.size();
+        loadPreview(previewUrls.get(previewIndex));
+        schedulePreviewRotation();
+    }
+
+    private void schedulePreviewRotation() {
+        // At most one step is ever pending, and a single preview never needs one.
+        stopPreviewRotation();
+        if(previewUrls.size() > 1)
+            postDelayed(rotatePreview, PREVIEW_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopPreviewRotation() {
+        removeCallbacks(rotatePreview);
+    }
+
     @Override
     public void onLoad(final Fragment fragment, final EventConfigurationModel.EventTileSummary tileSummary) {
         // Taken from the shared configuration rather than tileSummary, so a configuration must be
         // loaded before onLoad.
         int eventId = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Id;
+        // A new request replaces whatever an earlier response was rotating through.
+        stopPreviewRotation();
+        previewUrls.clear();
         getEventVideoCall = EventInfoServiceApi.GetEventVideos(eventId, new ApiCallback<EventMediaModel>() {
             @Override
             public void onSuccess(EventMediaModel result) {
@@ -76,23 +128,27 @@
                 // Hidden before the loop, so it disappears even when no item qualifies.
                 progressIndicator.setVisibility(View.GONE);
 
-                // Only the first item with a non-empty LinkUrl and a PreviewUrl is used, and its
-                // PreviewUrl is loaded. An empty list leaves the thumbnail as the layout sets it.
+                // Every item with a non-empty LinkUrl and a PreviewUrl is usable, and its
+                // PreviewUrl is collected in response order. An empty list leaves the thumbnail
+                // as the layout sets it.
+                previewUrls.clear();
                 for (EventMediaModel.EventMediaItem item : result.Items)
                 {
                     // An item with LinkUrl set but PreviewUrl null is skipped, whereas the photos
                     // card would load its LinkUrl. For example, with [LinkUrl "x" and no preview,
                     // LinkUrl "y" with a preview], only the second item's preview is shown.
                     if(item != null && item.LinkUrl != null && !item.LinkUrl.isEmpty() && item.PreviewUrl != null) {
-                        PicassoWrapper.with(getContext())
-                                .load(Uri.parse(item.PreviewUrl))
-                                .fit()
-                                .centerCrop()
-                                .transform(PaletteTransformation.instance())
-                                .into(thumbnail);
-                        return;
+                        previewUrls.add(item.PreviewUrl);
                     }
                 }
+
+                if(previewUrls.isEmpty())
+                    return;
+
+                // The first usable preview is shown at once; further ones follow in turn.
+                previewIndex = 0;
+                loadPreview(previewUrls.get(0));
+                schedulePreviewRotation();
             }
 
             @Override
@@ -107,10 +163,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation when a tile with several previews comes back on screen.
+        schedulePreviewRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending video request when the tile leaves the window.
+        // Cancels the pending video request and pauses the rotation when the tile leaves the
+        // window.
         if(getEventVideoCall != null)
             getEventVideoCall.cancel();
+        stopPreviewRotation();
     }
 }
